The start tests check that the last page reopens and that a missing vault setting can be answered with the default folder. They do not check what a later start does with a folder the user has chosen, or whether the answer about the default folder lasts beyond the start that asked for it. Please cover both. A later start should stay in the chosen folder, open the page used last and leave a welcome page the user has edited as it is. The default folder, once accepted, should still be used afterwards. Losing any of this would cost users their place or their text. All existing checks should stay.

The header comment describes two tests. The first covers the welcome notebook and a page created from the menu, which a fresh activity reopens. The second hands `AppStart.firstRun` a temporary folder, removes the stored vault preference, and answers the next start with Standard verwenden. Between them they exercise three kinds of start, but a plain restart on a chosen folder is not among them, because the only restart in the second test happens after the setting has been removed.

That leaves two gaps. The first concerns the chosen folder: if a later start ignored the stored path, or laid out the welcome notebook again over existing files, neither test would notice. The second concerns the default folder: after `AppStart.click(b, "Standard verwenden")` the test looks at `b.vaultDir` and at the welcome file, and then ends. It shows that the answer takes effect in activity `b`, but not that the answer is remembered.

For the default folder, the smallest useful addition is one more start at the end of the second test, compared with `b.vaultDir`. The preceding assertion already ties `b.vaultDir` to the exact folder, so comparing the two activities is enough and the path need not be spelled out again. No answer is clicked for this extra start, so its vault directory can only be right if the app stored the choice. I expect it did, since removing `vault` is what brings up the question in the first place.

For the chosen folder I want a separate test rather than more lines in the second one. The second test deliberately removes the setting halfway through, and a restart that relies on the setting would have to be squeezed in before that point. The first test is not a good home either, because its restart is about the page title and it already checks a lot. A third test with its own first run keeps each failure easy to read.

The new test needs a page other than the welcome page to be the last one open. Otherwise a start that always opens Willkommen would satisfy the title check. The first test already creates such a page through the popup menu, finds the single `EditText` in the dialog and confirms with Umbenennen. Repeating those eight lines would mean two copies of the knowledge that menu item 3 makes a page, so I move them into a private helper that takes the activity and the page name. Building a second activity is likewise needed in four places now, so it gets a short helper as well. The existing tests call both helpers with the same steps in the same order, so what they check does not change.

The order of steps around the edited welcome page matters. I append a line to `Willkommen.md` only after `controller.pause().stop().destroy()`, so the first activity can no longer be the one that writes the file, and any loss has to come from the next start. There is also a trap in `appendText`: it creates the file when it is missing. Without a check beforehand, the test would compare a file it had made itself, so it first asserts that `welcome` is a file.

Take a regression in which every start writes the welcome page afresh. With the present lines, the second start still opens Zweite Seite, the title matches and the first test passes. With the new test, the expected text ends with the line Eigene Zeile, the rewritten file lacks it, and the comparison of `edited` with `welcome.readText()` fails. Now take a regression in which accepting the default folder sets the directory only in memory. Today `b.vaultDir` is right and the test passes, whereas the extra start would find no stored setting, and its `vaultDir` should then differ from the one in `b`.

I compare the full text of the welcome page rather than searching for the added line, so a start that keeps the line but changes something else is caught too. I do not compare directory listings, because opening a page may well create companion files, and the test should not forbid that. After the restart I call `AppStart.show(again, "", false)` before reading the title, exactly as the first test does, so that both read `titleView` in the same state.

The one point that still has to be checked is whether `AppStart.show` behaves the same after a first run with a folder path as it does in the first test; I expect it does, since it receives the activity itself. The header comment also has to grow, because it describes the tests one by one and would otherwise leave out the extra start and the third test.

@@ -4,7 +4,9 @@
  * with that banner, and then a page created from the menu that a fresh activity reopens. The
  * second test hands AppStart.firstRun a temporary folder and later removes the stored vault
  * preference. The next start, answered with Standard verwenden, then uses an IxleVel folder inside
- * it.
+ * it, and so does the start after that. The third test adds a page to a chosen folder and edits
+ * the welcome page there. A later start has to stay in that folder, open the added page and leave
+ * the edited text alone.
  */
 package io.github.ixlevel.ui
 
@@ -50,19 +52,12 @@
         assertEquals(5, a.toolButtons.size)
 
         // A new page from the main menu, named by the user; the next start opens it again.
-        AppStart.click(a, "Men\u00fc")
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 3 makes a new page and asks for its name in a dialog confirmed by Umbenennen.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(3))
-        val input = ArrayList<View>().also { AppStart.views(ShadowDialog.getLatestDialog().window!!.decorView, it) }
-            .filterIsInstance<EditText>().single()
-        input.setText("Zweite Seite")
-        AppStart.click(a, "Umbenennen")
+        newPage(a, "Zweite Seite")
         assertTrue(File(chapter, "Zweite Seite.md").isFile)
         controller.pause().stop().destroy()
         // A new activity built after the old one is destroyed reopens the last page, not the
         // welcome page.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = startAgain()
         AppStart.show(again, "", false)
         assertEquals("Zweite Seite", again.titleView.text.toString())
     }
@@ -79,9 +74,47 @@
         // commit() writes the removal at once, so the next activity starts without a vault
         // setting.
         a.prefs.sp.edit().remove("vault").commit()
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = startAgain()
         AppStart.click(b, "Standard verwenden")
         assertEquals(File(dir, "IxleVel"), b.vaultDir)
         assertTrue(File(dir, "IxleVel/Mein Notizbuch/Kapitel 1/Willkommen.md").isFile)
+        // The answer has to last: one more start uses the same folder with nothing clicked.
+        assertEquals(b.vaultDir, startAgain().vaultDir)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheChosenFolderItsLastPageAndTheEditedWelcomePage() {
+        val dir = tmp.root
+        val controller = AppStart.firstRun(dir.path, false)
+        newPage(controller.get(), "Zweite Seite")
+        controller.pause().stop().destroy()
+        // Edited after the first activity is gone, so only the next start could overwrite it.
+        // appendText would create a missing file, hence the check before it.
+        val welcome = File(dir, "Mein Notizbuch/Kapitel 1/Willkommen.md")
+        assertTrue(welcome.isFile)
+        welcome.appendText("\nEigene Zeile\n")
+        val edited = welcome.readText()
+
+        val again = startAgain()
+        AppStart.show(again, "", false)
+        assertEquals(dir, again.vaultDir)
+        assertEquals("Zweite Seite", again.titleView.text.toString())
+        assertEquals(edited, welcome.readText())
+    }
+
+    /** Starts a new activity on the settings and files that earlier ones left. */
+    private fun startAgain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Makes a page from the main menu of [a] and gives it [name], as a user does. */
+    private fun newPage(a: MainActivity, name: String) {
+        AppStart.click(a, "Men\u00fc")
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Menu item 3 makes a new page and asks for its name in a dialog confirmed by Umbenennen.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(3))
+        val input = ArrayList<View>().also { AppStart.views(ShadowDialog.getLatestDialog().window!!.decorView, it) }
+            .filterIsInstance<EditText>().single()
+        input.setText(name)
+        AppStart.click(a, "Umbenennen")
     }
 }
